The chart general page in the customizer fails badly when something goes wrong. Handing it a chart before it is initialised gives a bare NullPointerException, yet the page keeps that chart. An editor reporting a value of the wrong type gives a cast or null failure that never names the property. The standalone preview prints a terse line to standard output and dies on class linkage errors instead of falling back. We want an IllegalStateException that leaves the page unchanged, an IllegalArgumentException naming property and value, and a preview that always falls back for an unusable frame class, with details on standard error.

There are three spots on this page where a failure is either unhelpful or leaves something behind, and they share one theme: the page knows what went wrong but does not say so. I treat them together because each is small, and because the comments around them already state rules that the code does not enforce.

The first is the order of init and setObject. The class comment says init must run first because setObject writes into the editors that init creates. Nothing checks that. setObject assigns target and only afterwards calls nameField.setValue(name), so with no editors the caller gets a NullPointerException that says nothing about init. Worse, target already holds the chart by then. If the caller survives the exception and runs init later, the page has empty editors wired to a chart whose values were never loaded, and propertyChanged no longer drops edits, since target is not null.

So the check has to come before the assignment to target, not merely before the first setValue. I test all three editors and throw an IllegalStateException telling the caller to run init first. Testing all three costs nothing, and it also covers an init that stops halfway. The check sits inside the instanceof branch on purpose: an object that is not a JCChart is ignored today, even on a page without editors, and that should stay so.

One alternative is to load the editors first and assign target last. I reject it because the editors probably notify their listeners when setValue is called. During the load such a notification would then reach propertyChanged with the previous chart still in target, and the new chart's name could be written to the old one. Another alternative is to have setObject call init itself, but that hides a mistake in the caller and risks building the layout twice when the caller gets round to calling init.

The second spot is propertyChanged. For the two check boxes it casts newValue to Boolean and unboxes it; for the name field it casts to String. Suppose batchedCheck reports the String "true". Today that is a ClassCastException about two types, with no hint that batching is the property concerned. With the new code it is an IllegalArgumentException reading: Chart property 'batching' needs a Boolean but its editor reported java.lang.String true. If the same check box reports null, today's unboxing gives a NullPointerException, and the new message ends in "reported null" instead.

I considered ignoring a wrong value silently, as the method does for an unknown source. That would be the worse outcome, because the check box would show one state while the chart keeps another and nobody would learn why. A wrong type here is a programming error in an editor, and it already surfaces as an exception; I only make it a readable one. Converting strings to booleans is no better, since it would invent a contract that the editors do not have.

The name needs care because null is legal there today. The cast lets null through and setName receives it, and setObject itself copes with a chart whose name is null. So a null name still goes to target.setName unchanged, and only a non-null value that is not a String is refused. An Integer 7 from nameField therefore gives a message naming the name property, the String it needs, and java.lang.Integer 7. A valid String or Boolean takes the same path to the same setter as before.

The order of tests in propertyChanged also matters. The null target check stays first, so a page without a chart still drops every edit, whatever its value. Next comes the identity test on the source, so a stranger sending an odd value is still ignored. Only then is the value examined, and that happens while the setter's argument is being evaluated, so a refused value never reaches the chart.

The third spot is the preview in main. Its comment promises a plain JFrame on any failure, but the clause catches only Exception. A frame class that is present but lacks a class it depends on, or whose static initialiser throws, produces a LinkageError subtype such as NoClassDefFoundError or ExceptionInInitializerError, and that ends the preview. I add a clause for LinkageError rather than widening to Throwable, because running out of memory is not something a plain frame can cure. I reword the comment so that it says which failures lead to the fallback.

Both clauses go through one helper that explains the fallback and prints the stack trace on standard error. Printing only the exception, as now, is weak for ExceptionInInitializerError, whose own text often carries no message while the cause holds the real reason. Anyone capturing standard output from the preview will no longer find the line there, which is right for a diagnostic. On a machine without a display, creating the plain JFrame still fails as it does now, and I leave that alone.

The public surface keeps its shape. The tabbed property page refers to this page by the string "ChartGeneralPage", so neither the class name nor any public signature may move, and the helpers are private and static. What a caller can notice is the exception types in the two misuse cases and the preview's behaviour. It still has to be checked that no code around the customizer catches ClassCastException or NullPointerException from these methods, though that would be an odd thing to rely on.

Tests should pin the state as well as the messages. Calling setObject with a chart on a fresh page must throw IllegalStateException, and after a later init an edit must not reach that chart. With a chart set, a String from batchedCheck must raise IllegalArgumentException mentioning batching and leave isBatched as it was, while Boolean.TRUE must still be applied. A null from nameField must still be passed to setName, and a non-chart object given to a fresh page must still be ignored without an exception.

@@ -4,6 +4,7 @@
  * each, and docks an about page below them. setObject keeps the chart as target and loads its
  * current values into the editors. propertyChanged then writes each user edit back to that target.
  * init must run before setObject, because setObject writes into the editors that init creates.
+ * While those editors do not exist, setObject refuses a chart with an IllegalStateException.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -88,8 +89,9 @@
 
 
     /**
-     * Standalone preview: creates the custom frame class by name, and falls back to a plain JFrame
-     * on any failure. No chart is ever set, so edits made in the preview reach propertyChanged
+     * Standalone preview: creates the custom frame class by name. When that class cannot be loaded,
+     * linked, created or used as a JFrame, the reason goes to standard error and a plain JFrame
+     * takes its place. No chart is ever set, so edits made in the preview reach propertyChanged
      * with a null target and are dropped.
      */
     public static void main(String[] args) {
@@ -97,8 +99,11 @@
         try {
 	    frame = (JFrame)Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame").newInstance();
         } catch (Exception e) {
-            System.out.println(e);
-            frame = new JFrame();
+            frame = createPlainFrame(e);
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initialiser arrives as an Error, which the
+            // clause above lets through.
+            frame = createPlainFrame(e);
         }
 	frame.setTitle(getPageTitle());
 
@@ -121,29 +126,34 @@
      * in the customizer.
      *
      * @param comp	This is the editor that performed the change.
-     * @param newValue  This is the new value chosen by the user.
+     * @param newValue  This is the new value chosen by the user: a Boolean from a check box, a
+     *			String or null from the name field.
+     * @exception IllegalArgumentException if one of this page's editors reports any other value
+     *			while a chart is set. The chart is left as it was.
      */
     public void propertyChanged(Object comp, Object newValue) {
 	if (target == null) {
 	    return;
 	}
-	boolean b;
-        // Editors are told apart by identity, and any other source is ignored. The Boolean casts
-        // rely on the check boxes reporting Boolean values.
+        // Editors are told apart by identity, and any other source is ignored. Each value is
+        // checked before the setter runs, so a wrong one never reaches the chart.
         if (comp == doubleBufferedCheck) {
-	    b = ((Boolean)newValue).booleanValue();
-	    target.setDoubleBuffered(b);
+	    target.setDoubleBuffered(checkedBoolean("double buffering", newValue));
         } else if (comp == batchedCheck) {
-	    b = ((Boolean)newValue).booleanValue();
-	    target.setBatched(b);
+	    target.setBatched(checkedBoolean("batching", newValue));
 	} else if (comp == nameField) {
-	    target.setName((String)newValue);
+	    target.setName(checkedName(newValue));
 	}
     }
 
     public void setObject(Object object) {
 	// Any object that is not a JCChart is ignored, and the previous target stays in place.
 	if (object instanceof JCChart) {
+	    // Checked before target changes, so that a refused chart never receives later edits.
+	    if (nameField == null || doubleBufferedCheck == null || batchedCheck == null) {
+		throw new IllegalStateException(
+		    "ChartGeneralPage has no editors yet: call init before setObject");
+	    }
 	    target = (JCChart)object;
 
 	    String name = target.getName();
@@ -156,4 +166,48 @@
             batchedCheck.setValue(new Boolean(target.isBatched()));
 	}
     }
+
+    /**
+     * Returns the value that a check box reported, or fails with a message naming the property.
+     */
+    private static boolean checkedBoolean(String property, Object value) {
+	if (!(value instanceof Boolean)) {
+	    throw wrongValue(property, "Boolean", value);
+	}
+	return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Returns the value that the name field reported. Null is let through, because a chart may
+     * have no name.
+     */
+    private static String checkedName(Object value) {
+	if (value != null && !(value instanceof String)) {
+	    throw wrongValue("name", "String", value);
+	}
+	return (String)value;
+    }
+
+    /**
+     * Builds the exception for an editor that reported a value its chart property cannot take.
+     */
+    private static IllegalArgumentException wrongValue(String property, String expected,
+						       Object value) {
+	String actual = "null";
+	if (value != null) {
+	    actual = value.getClass().getName() + " " + value;
+	}
+	return new IllegalArgumentException("Chart property '" + property + "' needs a "
+	    + expected + " but its editor reported " + actual);
+    }
+
+    /**
+     * Reports why the preview cannot use the custom frame, and returns the frame to use instead.
+     * The stack trace is printed because the cause often says more than the failure itself.
+     */
+    private static JFrame createPlainFrame(Throwable reason) {
+	System.err.println("Cannot create the customizer frame, using a plain JFrame instead:");
+	reason.printStackTrace();
+	return new JFrame();
+    }
 }
